The inject overloads in AppComponent name their parameter three different ways: most use "presenter", but nine use "form" and one uses "pickPresent". None of these arguments is a form, so the names mislead. Use one consistent name throughout and drop the stray blank lines at the top of the interface body.

The interface declares one inject overload per presenter class. The declarations only differ by parameter type, yet the parameter names drift. LaunchPresent, EditPresent, ThemePresent, ThemeTypesPresent, ThemeTypeListPresent, ThemeDetailPresent, MusicTabPresent, EditSubtitlePresent and SceneEditPresent take a parameter called "form". GalleryPickPresent takes "pickPresent". The rest take "presenter". Every argument is a presenter, so "form" is simply wrong and reads like copy-paste from some other component. The implementing class already calls its EditSubtitlePresent parameter "presenter", so the interface and its implementation disagree on the same method. The interface body also opens with three blank lines where the rest of the file uses one between members.

I am only renaming parameters and tidying whitespace. I am not reordering or grouping the overloads by package, which the imports might invite. Reordering would move every line and obscure that nothing else changes. The javadoc also says each overload has a matching method in the implementation, and keeping the order makes that correspondence easy to follow. I use "presenter" because it is already the majority name and matches the implementation.

Parameter names in an interface are not part of the signature, so overload resolution cannot change. Take ThemePresent calling appComponent.inject(this). Today it resolves to inject(ThemePresent form); afterwards it resolves to inject(ThemePresent presenter). It is the same method with the same erasure, and the implementation needs no change. The same holds for GalleryPickPresent's builder.inject(this), which hits the overload whose parameter was "pickPresent". Neither the file header nor the javadoc mentions parameter names, so no comment becomes false. A test has nothing new to pin down beyond the project still compiling and each presenter still reaching its own overload.

The changes fall in three spots. The first is the top of the interface body: the blank lines collapse, and LaunchPresent and GalleryPickPresent get renamed. The second is the run from EditPresent through MusicTabPresent. The third is the EditSubtitlePresent and SceneEditPresent pair near the end.

@@ -41,15 +41,13 @@
  */
 public interface AppComponent {
 
-
-
-    void inject(LaunchPresent form);
+    void inject(LaunchPresent presenter);
 
     void inject(MainPresent presenter);
 
     void inject(UploadImagesPresent presenter);
 
-    void inject(GalleryPickPresent pickPresent);
+    void inject(GalleryPickPresent presenter);
 
     void inject(AlbumPresent presenter);
 
@@ -67,17 +65,17 @@
 
     void inject(WebFragmentPresent presenter);
 
-    void inject(EditPresent form);
+    void inject(EditPresent presenter);
 
-    void inject(ThemePresent form);
+    void inject(ThemePresent presenter);
 
-    void inject(ThemeTypesPresent form);
+    void inject(ThemeTypesPresent presenter);
 
-    void inject(ThemeTypeListPresent form);
+    void inject(ThemeTypeListPresent presenter);
 
-    void inject(ThemeDetailPresent form);
+    void inject(ThemeDetailPresent presenter);
 
-    void inject(MusicTabPresent form);
+    void inject(MusicTabPresent presenter);
 
     void inject(MyMusicPresent presenter);
 
@@ -89,9 +87,9 @@
 
     void inject(WXEntryPresent presenter);
 
-    void inject(EditSubtitlePresent form);
+    void inject(EditSubtitlePresent presenter);
 
-    void inject(SceneEditPresent form);
+    void inject(SceneEditPresent presenter);
 
     void inject(PublishPresent presenter);
 
